The account tests mostly follow the happy path, and several things a user depends on are never checked. Nobody checks that a session can be opened again on the same number after logout. Nobody checks that a deleted number is treated as new again. A wrong code on the deletion screen could still delete the account unnoticed. The code button could stay disabled for good once its count-down ends. A mismatched confirmation while setting up a gesture could store a lock anyway. The suite should cover these cases, so that regressions in them fail a test.

The suite walks the account jobs through the real screens against the stub cloud. Its checks stop at the first success, though. `logoutFromSettingsEndsTheSession` proves the old refresh token is dead. It does not prove the account survives the logout and can log in again. `accountIsDeletedWithSmsCode` proves `cloud.userId(phone)` becomes -1. It does not prove the app then treats the number as unknown. These are the next things a user would do on those screens, so I extend both tests rather than write new ones that repeat their setup.

For the logout test I keep the phone from `UserCacheBean.UserInfoBean.getInstance().getUserPhone()` before logging out. Then I use the `LoginBySmsActivity` that the final `AppRun.start()` already leads to. Asking a code there must show "登录", the same text `smsLoginNeedsTickedAgreementAndTheRightCode` expects for a known account. Entering the cloud's code and ticking the agreement must then reach `MainActivity`. After that the stored refresh token must differ from the one that was put back. It must, because the old one was ended and a fresh login issues a new one. The cached phone must equal the number.

For deletion, the test ends in `toLoginThroughMain`, which today returns nothing. The login screen it builds via `AppRun.next(main, LoginBySmsActivity.class)` is thrown away. I make the helper return that screen. It is private and all existing calls ignore the result, so nothing else is affected. The deletion test can then ask a code for the deleted phone and expect "注册". That is the text `unknownNumberRegistersWithPasswordAndIsLoggedIn` shows for a number the cloud does not know.

The deletion screen also has no error-path test, unlike SMS login. A wrong code there is far more costly than on login, because the effect is losing the account. I add a case modelled on the login one. It asks for a code, reads the real code from the cloud, and enters "000000", or "111111" if the cloud happened to send "000000". Then it confirms. After that I assert the following. `cloud.userId(phone)` is still positive. `shadowOf(delete).getNextStartedActivity()` is null. The screen is not finishing, and the refresh token is unchanged. Finally it enters the right code on the same screen, expects -1, and goes through `toLoginThroughMain`.

That last step assumes the stub accepts a code after a wrong attempt. The login error test never re-uses a code after a wrong one, so this is probably so but still has to be checked against the stub. I rather keep the step, because it proves the wrong code was refused for its value and not because the screen was stuck.

I do not assert the toast on the deletion screen. The login screen shows "验证码错误", but the deletion screen may word its failure differently. The account, started screens and token tell the real story anyway.

The code button is checked only at the start of the count-down: text "60" and disabled. If the count-down never re-enabled it, a user whose SMS got lost would have no way to ask again. The current tests would all still pass. The new case asks a code on the SMS login screen and idles the main looper 30 seconds. The button must still be disabled. It then idles 31 more, 61 in all, which is past a count-down starting at 60 whether it stops at 1 or at 0. Now the button must be enabled. The `click` helper itself asserts `isEnabled()`, so the second request doubles as that check. After it, "60" and disabled appear again. The second code read from the cloud must log in to main, with the profile containing the phone.

I do not assert the button's text after the count-down. Nothing in the file says what it reads then.

The gesture setup is only tested with matching drawings, plus one too-short drawing. A setup screen that stored the first drawing even when the confirmation differs would lock users behind a pattern they never confirmed. The new case draws 0,1,2,5 and then 0,3,6,7 on a `GestureLockSetupActivity`. The screen must not finish. After the 600 ms reset, going to the background and back must start nothing from the application context.

`backFromBackground` cannot express "nothing": it asserts the returned intent is the gesture check. I split out the part that stops every tracked activity, checks that stopping alone starts nothing, starts main, idles, and returns whatever `AppRun.nextFromApp()` gives. `backFromBackground` keeps its checks on top of that. It now also asserts the intent is not null, so a missing lock fails clearly instead of with a null pointer on `getComponent()`. I correct its comment to match.

I considered asserting the instruction text the setup screen shows on a mismatch. That text appears nowhere in the file, so I leave it out and stick to observable outcomes.

The same case then checks that a proper setup still works after the mismatch, and which pattern ended up stored. A fresh setup screen gets 0,3,6,7 twice and must finish. Returning from the background must bring up `GestureVerifyActivity`. There, drawing 0,1,2,5, the pattern from the failed attempt, must be refused. The instruction must read `password_wrong_entered_mited_number` formatted with 4, exactly as `gestureFailuresFallBackToPasswordThenLogOut` expects after one failure, and the screen must not finish. After idling 600 ms, drawing 0,3,6,7 and idling another 600 ms must finish it.

I use a fresh setup screen rather than re-drawing on the first one. After a mismatch, that screen may expect a new first drawing or another confirmation, and the test should not depend on which.

Concretely, this is what the new case expects. If the setup screen wrongly kept 0,1,2,5 after the mismatch, the background return would yield an intent for `GestureVerifyActivity`, and `assertNull` would fail. If it wrongly kept the first drawing of the first setup as well, drawing 0,3,6,7 would not finish. In the count-down case, after 30 seconds `isEnabled()` is expected false. After 61 it is expected true, and a button stuck disabled fails inside `click`.

None of this loosens an existing check. The helper split keeps every assertion `backFromBackground` made and adds one. The helper's new return value leaves its callers' behaviour unchanged. Each new step relies only on helpers, cloud calls and texts the file already uses.

@@ -227,6 +227,7 @@
     @Test
     public void logoutFromSettingsEndsTheSession() {
         MainActivity main = AppRun.loggedInMain();
+        String phone = UserCacheBean.UserInfoBean.getInstance().getUserPhone();
         String refreshToken = SPStaticUtils.getString("refreshToken");
         click(main, R.id.fl_app_settings);
         MineActivity mine = AppRun.next(main, MineActivity.class);
@@ -241,7 +242,17 @@
         // Putting the old token back still leads to login at the next start, so the cloud ended
         // the session too.
         SPStaticUtils.put("refreshToken", refreshToken); // the server ended it too
-        AppRun.next(AppRun.start(), LoginBySmsActivity.class);
+        LoginBySmsActivity login = AppRun.next(AppRun.start(), LoginBySmsActivity.class);
+        // Logging out ends the session only: the number is still known and logs in again.
+        askCode(login, phone);
+        assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+        input(login, R.id.et_sms_input, cloud.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(login, R.id.btn_login);
+        AppRun.next(login, MainActivity.class);
+        // The new session has its own refresh token, not the one the cloud ended.
+        assertNotEquals(refreshToken, SPStaticUtils.getString("refreshToken"));
+        assertEquals(phone, UserCacheBean.UserInfoBean.getInstance().getUserPhone());
     }
 
     @Test
@@ -260,6 +271,34 @@
         click(delete, R.id.btn_confirm);
         // -1 means the cloud no longer has the account.
         assertEquals(-1, cloud.userId(phone));
+        LoginBySmsActivity login = toLoginThroughMain(main, delete);
+        // The deleted number is unknown again, so asking for a code offers registration.
+        askCode(login, phone);
+        assertEquals("注册", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void accountDeletionWithWrongCodeKeepsTheAccount() {
+        MainActivity main = AppRun.loggedInMain();
+        String phone = UserCacheBean.UserInfoBean.getInstance().getUserPhone();
+        String refreshToken = SPStaticUtils.getString("refreshToken");
+        AccountSecurityActivity security = accountSecurity(main);
+        clickRow(security, 2);
+        LogicDeleteAccountActivity delete = AppRun.next(security, LogicDeleteAccountActivity.class);
+        click(codeButton(delete));
+        String code = cloud.smsCode(phone);
+        // A code sure to differ from the right one, as in the SMS login case.
+        input(delete, R.id.et_sms_input, "000000".equals(code) ? "111111" : "000000");
+        click(delete, R.id.btn_confirm);
+        // The cloud still has the account, the session is kept and nothing is started.
+        assertTrue(cloud.userId(phone) > 0);
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertEquals(refreshToken, SPStaticUtils.getString("refreshToken"));
+        // The right code still deletes the account from the same screen.
+        input(delete, R.id.et_sms_input, code);
+        click(delete, R.id.btn_confirm);
+        assertEquals(-1, cloud.userId(phone));
         toLoginThroughMain(main, delete);
     }
 
@@ -310,6 +349,30 @@
         assertEquals("验证码错误", toast());
         // A wrong code starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainOnceTheCountDownEnds() {
+        AppRun.afterFirstStart();
+        String phone = StubCloud.newAccount();
+        LoginBySmsActivity login = AppRun.next(AppRun.start(), LoginBySmsActivity.class);
+        askCode(login, phone);
+        assertFalse(codeButton(login).isEnabled());
+        // Halfway through the count-down the button is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton(login).isEnabled());
+        // 61 s after the request the count-down from 60 has run out in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // click asserts the button is enabled again before asking for a second code.
+        click(codeButton(login));
+        assertEquals("60", codeButton(login).getText().toString());
+        assertFalse(codeButton(login).isEnabled());
+        // The code of the second request logs in.
+        input(login, R.id.et_sms_input, cloud.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(login, R.id.btn_login);
+        AppRun.next(login, MainActivity.class);
+        assertTrue(SPStaticUtils.getString("user_profile").contains(phone));
     }
 
     @Test
@@ -403,6 +466,37 @@
         AppRun.next(AppRun.start(), LoginBySmsActivity.class);
     }
 
+    @Test
+    public void mismatchedGestureConfirmationSetsNoLock() {
+        MainActivity main = AppRun.loggedInMain();
+        GestureLockSetupActivity setup = Robolectric.buildActivity(GestureLockSetupActivity.class).setup().get();
+        // The confirmation differs from the first drawing: top row and right cell, then left
+        // column and bottom middle.
+        draw(setup, 0, 1, 2, 5);
+        draw(setup, 0, 3, 6, 7);
+        assertFalse(setup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No gesture was stored, so returning from the background asks for nothing.
+        assertNull(returnFromBackground(main));
+
+        // A fresh setup with a matching confirmation stores its own pattern.
+        GestureLockSetupActivity again = Robolectric.buildActivity(GestureLockSetupActivity.class).setup().get();
+        draw(again, 0, 3, 6, 7);
+        draw(again, 0, 3, 6, 7);
+        assertTrue(again.isFinishing());
+        GestureVerifyActivity verify = backFromBackground(main).get();
+        // The first drawing of the mismatched setup is refused like any wrong pattern.
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(String.format(verify.getString(R.string.password_wrong_entered_mited_number), 4),
+                ((TextView) verify.findViewById(R.id.draw_instruction)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(verify.isFinishing());
+        // The confirmed pattern opens the app.
+        draw(verify, 0, 3, 6, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(verify.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The gear on the me tab, then 我的, then 账号与安全. */
@@ -414,24 +508,30 @@
         return AppRun.next(mine, AccountSecurityActivity.class);
     }
 
-    /** To the background (every screen stopped) and back (the main screen started): the gesture screen comes up. */
+    /** To the background and back with a gesture set: the gesture screen comes up. */
     private static ActivityController<GestureVerifyActivity> backFromBackground(MainActivity main) {
+        // Starting main again makes the app start the gesture check, read from the application
+        // context.
+        Intent lock = returnFromBackground(main);
+        assertNotNull(lock);
+        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        // Built with the intent the app sent, then idled so its startup work settles.
+        ActivityController<GestureVerifyActivity> verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup();
+        AppRun.idle();
+        return verify;
+    }
+
+    /** To the background (every screen stopped) and back (the main screen started); what the app started then, or null. */
+    private static Intent returnFromBackground(MainActivity main) {
         // Every tracked activity is stopped, as when the app goes to the background.
         for (Activity activity : ActivityUtils.getActivityList()) {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         }
         // Stopping alone starts nothing.
         assertNull(AppRun.nextFromApp());
-        // Starting main again makes the app start the gesture check, read from the application
-        // context.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         AppRun.idle();
-        Intent lock = AppRun.nextFromApp();
-        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
-        // Built with the intent the app sent, then idled so its startup work settles.
-        ActivityController<GestureVerifyActivity> verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup();
-        AppRun.idle();
-        return verify;
+        return AppRun.nextFromApp();
     }
 
     /** The latest toast's text (ToastUtils puts it in the toast's own view). */
@@ -498,15 +598,16 @@
         assertTrue(forget.isFinishing());
     }
 
-    /** The screen opened MainActivity with intent_action 1; the single-task main screen opens login. */
-    private static void toLoginThroughMain(MainActivity main, Activity from) {
+    /** The screen opened MainActivity with intent_action 1; the single-task main screen opens login, which is returned. */
+    private static LoginBySmsActivity toLoginThroughMain(MainActivity main, Activity from) {
         Intent toMain = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // onNewIntent is protected, so it is called through reflection.
         newIntent(main, toMain);
-        AppRun.next(main, LoginBySmsActivity.class);
+        LoginBySmsActivity login = AppRun.next(main, LoginBySmsActivity.class);
         // Main finishes once it has opened login.
         assertTrue(main.isFinishing());
+        return login;
     }
 
     private static void newIntent(MainActivity main, Intent intent) {
